The tests never show that a target directory set by the build author is where files actually end up. The failed-install test also passes if the install task ignores that setting and writes into the project directory. Please cover a custom target directory for both the workflow export and the assistant instructions, and make the failed-install case notice files written to the project directory instead.

The failed-install test points `targetDirectory` at `notADirectory`, a regular file, runs `melvonixInstallClaude` and then asserts only that `File(notADirectory, ".claude")` does not exist. While `notADirectory` stays a regular file, nothing can exist beneath it, so that assertion holds whatever the task does elsewhere. The main thing the test really establishes is that the run returns without throwing. It cannot distinguish a write that was attempted and failed from a write that went to the wrong place and succeeded.

Suppose the install task ignored the extension and always wrote below the project directory. Under the present lines, `File(projectDir, "file/.claude").exists()` is false, so the test passes although the setting had no effect. With a second assertion on `File(projectDir, ".claude")`, the same faulty task leaves that directory behind, `exists()` returns true and the test fails. A correct task writes nothing in either place, so both assertions hold. The comment above the run should state this second expectation too.

That only covers the failing side, so I also want a case where writing to a configured directory succeeds. I create `generated` below `projectDir`, set it as the target, run `melvonixExport` and then all four install tasks. For `.github/workflows/ci.yml`, the file must exist at `generated/.github/workflows/ci.yml` and must not exist at `.github/workflows/ci.yml` directly under the project directory. Checking both locations matters: the first check alone would accept a task that writes to both places, and the second alone would accept one that writes nothing. The same pair of checks applies to one instruction file per assistant, with the path as the assertion message so that a failure names the file.

I considered simply setting a custom target in the export test, whose last step sets `melvonixClass` to `NoSuchClass` and expects a `TaskExecutionException`. That would probably give up its coverage of the default target, so a separate test is better. I keep the export and the installs together in that test because they share one setting and one expectation. I also avoid asserting on a full listing of `projectDir`, since Gradle may put its own files there; checking named paths is less fragile. Creating `generated` beforehand keeps the test about where files go, and leaves open whether a missing target directory must be created.

The new test compares the exact text of `ci.yml` with `name: CI` followed by a newline, which is what `TwoWorkflows` should supply, so an empty file at the right path does not pass. For the other files, presence is enough here, because their contents do not depend on the target. No plugin behaviour changes. I expect the tasks to honour `targetDirectory` already, but that still has to be confirmed by running the tests; a failure would reveal a real defect in the plugin rather than a reason to relax the assertions.

@@ -138,6 +138,29 @@
     }
 
     @Test
+    fun `a configured target directory receives the exported files and the instructions`() {
+        val project = project("java", "io.melvonix.gradle")
+        val target = File(projectDir, "generated").apply { mkdirs() }
+        project.extension().targetDirectory.set(target)
+        project.extension().melvonixClass.set(TwoWorkflows::class.qualifiedName)
+
+        project.run("melvonixExport")
+        listOf("Claude", "Copilot", "Cursor", "Junie").forEach { project.run("melvonixInstall$it") }
+
+        assertEquals("name: CI\n", File(target, ".github/workflows/ci.yml").readText())
+        // Each file must be under the target and must not also appear under the project directory,
+        // which is only the default.
+        listOf(
+            ".github/workflows/ci.yml", ".github/workflows/release.yml",
+            ".claude/commands/import.md", ".github/instructions/import.instructions.md",
+            ".cursor/rules/import.mdc", ".junie/guidelines.md",
+        ).forEach {
+            assertTrue(File(target, it).isFile, it)
+            assertFalse(File(projectDir, it).exists(), it)
+        }
+    }
+
+    @Test
     fun `install tasks write the library's instructions where each assistant reads them`() {
         val project = project("java", "io.melvonix.gradle")
 
@@ -165,9 +188,11 @@
         val notADirectory = File(projectDir, "file").apply { writeText("") }
         project.extension().targetDirectory.set(notADirectory)
 
-        // The run must return without throwing even though writing fails.
+        // The run must return without throwing even though writing fails, and it must not write to
+        // the project directory instead.
         project.run("melvonixInstallClaude")
 
         assertFalse(File(notADirectory, ".claude").exists())
+        assertFalse(File(projectDir, ".claude").exists())
     }
 }
